When a child screen hands back a different phone number while the warrant page is showing, the number goes nowhere: the login form has been replaced, so the user stays on the warrant page. In that case the login form should come back with the new number filled in, so that switching numbers works from either page. If the login form is already showing, nothing should change.

showWarrantFragment replaces the login fragment in the container instead of stacking on top of it, and MobileLoginFragment calls it once it has warrant info. From then on the login form is out of the fragment manager. The code that takes a returned number only knows about that form: it uses the cached loginFragment or looks one up by tag, then calls fillPhone if the result is non-null and active. With a warrant in the container, the cached fragment has been removed and probably reports itself inactive. If the cache is empty, the lookup by tag finds nothing, since the replacement is not kept on a back stack. Either way no branch handles the number, and the warrant stays up.

The container is the reliable thing to ask, so I check it before looking at loginFragment.isActive(). If a WarrantFragment is there and a number came back, I swap in a fresh login fragment under the same tag and fill it. Putting the replaced fragment on the back stack and popping it would also bring the form back, but it changes how every warrant is shown just to serve this one case. Reusing the cached instance is less attractive too, because the cache can be empty, while newInstance is already how the form is created.

Timing is the delicate part. commitAllowingStateLoss only schedules the replacement, so calling fillPhone straight after it would reach a fragment that is not in the container yet. I hang the fill on the transaction with runOnCommit, which runs once the replacement has executed, and keep the isActive check there. The new fragment also goes into loginFragment, so a later number change reaches the form that is really on screen. It still has to be checked that MobileLoginFragment does not overwrite the field with an older number when it resumes.

Take a returned "13800000000" with the warrant showing and loginFragment null. Today the lookup yields null, the condition fails and the screen does not move. With the new check, the container holds a login form and fillPhone receives "13800000000". With the login form showing and active, the same number takes the second branch and is filled exactly as it is now. If the number is null while a warrant is up, I leave the warrant alone, since there is nothing to put in a form.

The comment in showWarrantFragment says back presses belong to the warrant from then on, which stops being true once the form can return, so it needs rewording. The method's signature stays as it is for its caller. A test should show a warrant, deliver a changed number, run pending transactions, and assert that the container holds a MobileLoginFragment with that number. Two more cases should pin down the null number and the form that is already visible, where the fragment instance must stay the same.

@@ -50,9 +50,27 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, loginFragment, MobileLoginFragment.class.getSimpleName()).commitAllowingStateLoss();
     }
 
+    private void returnToLoginFragment(final String mobile) {
+        // Takes the place of the warrant fragment. The number is filled after the transaction has
+        // run, because the new fragment cannot take it before it is in the container.
+        final MobileLoginFragment fragment = MobileLoginFragment.newInstance();
+        loginFragment = fragment;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, MobileLoginFragment.class.getSimpleName())
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fragment.isActive()) {
+                            fragment.fillPhone(mobile);
+                        }
+                    }
+                })
+                .commitAllowingStateLoss();
+    }
+
     public void showWarrantFragment(VerifyWarrantBean info) {
-        // Replaces the login fragment rather than adding on top of it, so from then on back
-        // presses reach the warrant fragment's own handler.
+        // Replaces the login fragment rather than adding on top of it, so back presses reach the
+        // warrant fragment's own handler until returnToLoginFragment brings the form back.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, WarrantFragment.newInstance(info), WarrantFragment.class.getSimpleName())
                 .commitAllowingStateLoss();
@@ -102,8 +120,13 @@
             if (loginFragment == null) {
                 loginFragment = (MobileLoginFragment) getSupportFragmentManager().findFragmentByTag(MobileLoginFragment.class.getSimpleName());
             }
-            // The number is filled only when the fragment was found and reports itself active.
-            if (loginFragment != null && loginFragment.isActive()) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (current instanceof WarrantFragment && mobile != null) {
+                // A warrant has replaced the login form, so the form is brought back with the
+                // new number.
+                returnToLoginFragment(mobile);
+            } else if (loginFragment != null && loginFragment.isActive()) {
+                // The number is filled only when the fragment was found and reports itself active.
                 loginFragment.fillPhone(mobile);
             }
         }
